When obtaining a security token, a failure while the server's answer is being processed can leave the caller waiting forever. If the challenge salt cannot be decoded, or the SRP session throws while handling the challenge or checking the server proof, no result is delivered. Each of these cases should stop the request, dispose the SRP session and give the caller a result. An undecodable salt should be reported as `ProtocolError`, and any exception from the SRP session as `UnexpectedError`. A token whose proof check threw must not be returned. All other outcomes should stay as they are.

Apart from cancellation, the callback in this interactor is the only thing that wakes the suspended caller, and it does so through `continuation.resume`. Each handler therefore has to reach a resume, or hand over to a later callback that does. `onChallengeReceived` and `onSuccess` both do real work before they get that far, and neither of them handles an exception from that work. When something throws there, the handler ends without a resume, without cancelling the request in the challenge case, and without disposing the session.

The clearest case is the salt. The comment above `onChallengeReceived` already says that malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` inside the callback, but nothing catches it. What happens next depends on whoever invokes the callback. At best it probably turns the exception into another callback, and at worst the caller stays suspended. `onSuccess` is in a worse position, because it calls `cancelRequest()` before `validateServerProof(serverProof)`. If the check throws, the stream is already cancelled, so probably no later callback arrives to rescue the caller.

I want the handlers to deal with these exceptions themselves rather than depend on the invoker. For the salt I catch only `IllegalArgumentException`, because that is how `decode` signals bad input, and I resume with `ProtocolError`. The server has sent a challenge that breaks the expected format, so that result describes the fault better than the generic one. `CheckPasswordInteractor` already has a branch for `ProtocolError`, so it needs no new case. A new result variant would be more specific, but it could break any exhaustive `when` over `ObtainTokenResult`, so I stay with the existing ones. The KDoc of `ProtocolError` speaks only of the gRPC callback and has to mention the salt as well.

The SRP calls are `configure`, `agreeServerPublicValue`, `getPublicValue` and `generateProof`. The first two signal an ordinary refusal with `false`, and that keeps its own branch. An exception from any of the four is a different matter, and I cannot tell from the type which kind to expect, so I catch `Exception`. The handler for that already exists: `onException` cancels the request, disposes the session and resumes with `UnexpectedError`. Calling it from the challenge steps avoids three more copies of the same lines. Its new comment should say that it has this second use.

In `onSuccess` I do not go through `onException`, because the request is already cancelled there and a second `cancelRequest()` would be pointless. I dispose the session and resume with `UnexpectedError` directly. The token is dropped, since only a check that returns `true` may lead to `Success`. A check that returns `false` still takes the existing `else` branch.

The main hazard is resuming twice, which throws on the same continuation. One large `try` around a whole handler would also enclose the `resume` calls, so an exception from a resume could trigger another one. For that reason each `try` covers only the computation, and every `catch` returns straight after ending the request. I also keep `sendClientProof` outside. It may report its own failures through the callback, and catching around it could then produce a second resume, so its behaviour stays as it is now.

Take a challenge whose salt is `"A"`. One Base64 character is too short to form a byte, so `decode` throws. Under the present lines the exception leaves `onChallengeReceived`, `configure` is never called and nothing is resumed there. Under the new lines the request is cancelled, the session is disposed and the caller receives `ProtocolError`. With the salt `"c2FsdA=="`, `decode` returns four bytes both before and after, and `configure` is called with them as today.

A test with fakes for the repo and the SRP client should pin down each failure. The salt `"A"` should give `ProtocolError`, and a throw from each of the four SRP calls in the challenge should give `UnexpectedError`, with no client proof sent in any of these cases. A throwing `validateServerProof` should give `UnexpectedError` and never `Success`. Every case should also check that the request is cancelled and the session disposed. `Base64` is the Android class, so the salt case probably needs an instrumented or Robolectric test.

@@ -53,7 +53,8 @@
         object ClientProofRejected : ObtainTokenResult()
 
         /**
-         * Protocol-level error reported by the gRPC callback.
+         * Protocol-level error reported by the gRPC callback, or a challenge salt that cannot be
+         * decoded.
          */
         object ProtocolError : ObtainTokenResult()
 
@@ -113,7 +114,16 @@
                 // reported.
                 override fun onSuccess(serverProof: String, token: String) {
                     grpcSecurityTokenGrpcRepo.cancelRequest()
-                    if (srpSessionRepo.validateServerProof(serverProof)) {
+                    val proofValid = try {
+                        srpSessionRepo.validateServerProof(serverProof)
+                    } catch (e: Exception) {
+                        // The stream is already cancelled, so the caller has to be resumed here.
+                        // The token is dropped because its proof was never confirmed.
+                        srpSessionRepo.dispose()
+                        continuation.resume(ObtainTokenResult.UnexpectedError)
+                        return
+                    }
+                    if (proofValid) {
                         srpSessionRepo.dispose()
                         continuation.resume(ObtainTokenResult.Success(token))
                     } else {
@@ -122,11 +132,23 @@
                     }
                 }
 
-                // The salt arrives as Base64 text. Malformed input makes decode throw
-                // IllegalArgumentException inside this callback.
+                // The salt arrives as Base64 text. If it cannot be decoded, the request ends with
+                // ProtocolError. An exception from the SRP session ends it through onException.
                 override fun onChallengeReceived(publicData: String, salt: String, identifier: String) {
-                    val saltBytes = Base64.decode(salt, Base64.DEFAULT)
-                    val started = srpSessionRepo.configure(identifier, encodedPassword, saltBytes)
+                    val saltBytes = try {
+                        Base64.decode(salt, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        grpcSecurityTokenGrpcRepo.cancelRequest()
+                        srpSessionRepo.dispose()
+                        continuation.resume(ObtainTokenResult.ProtocolError)
+                        return
+                    }
+                    val started = try {
+                        srpSessionRepo.configure(identifier, encodedPassword, saltBytes)
+                    } catch (e: Exception) {
+                        onException(e)
+                        return
+                    }
                     if (!started) {
                         grpcSecurityTokenGrpcRepo.cancelRequest()
                         srpSessionRepo.dispose()
@@ -136,7 +158,12 @@
 
                     // The client proof is produced only after the server public value is accepted.
                     // On rejection nothing is sent back to the server.
-                    val agreed = srpSessionRepo.agreeServerPublicValue(publicData)
+                    val agreed = try {
+                        srpSessionRepo.agreeServerPublicValue(publicData)
+                    } catch (e: Exception) {
+                        onException(e)
+                        return
+                    }
                     if (!agreed) {
                         grpcSecurityTokenGrpcRepo.cancelRequest()
                         srpSessionRepo.dispose()
@@ -144,8 +171,12 @@
                         return
                     }
 
-                    val clientPublic = srpSessionRepo.getPublicValue()
-                    val clientProof = srpSessionRepo.generateProof()
+                    val (clientPublic, clientProof) = try {
+                        srpSessionRepo.getPublicValue() to srpSessionRepo.generateProof()
+                    } catch (e: Exception) {
+                        onException(e)
+                        return
+                    }
                     // No resume here: the coroutine stays suspended until the server answers the
                     // proof through onSuccess or one of the error callbacks.
                     grpcSecurityTokenGrpcRepo.sendClientProof(clientPublic, clientProof)
@@ -159,6 +190,7 @@
                     continuation.resume(ObtainTokenResult.UnexpectedError)
                 }
 
+                // Also called by onChallengeReceived when the SRP session throws.
                 override fun onException(e: Exception) {
                     grpcSecurityTokenGrpcRepo.cancelRequest()
                     srpSessionRepo.dispose()
